When an integration test fails, this web test helper gives almost nothing to work with. If the war has not been built or fails to deploy, tests go on and fail later on confusing pages. SQL failures do not say which statement failed or against which database. HTTP error responses are returned quietly, or end in a bare NullPointerException when they have no body. An admin login that does not work goes unnoticed. Failures should stop at the real cause and say what was attempted. Error responses should also be traced to the test output.

This class boots the packaged war in an embedded Jetty and lets the integration tests behave like a browser user against a fresh garvenex_test database. Every IT class starts with `AplicacioWeb.arrenca()` and then relies on `get`, `post`, `login`, `admin()` and `consulta`. So when something goes wrong in the helper itself, the failure shows up in the tests as a wrong assertion somewhere else. That is the weakness I want to remove. The helper should fail where the cause is, and say what it was doing.

Start-up first. `arrenca` builds a `WebAppContext` on "target/garvenex.war" and calls `server.start()`. If the war is missing, the message depends on what Jetty does with a nonexistent resource, and it never suggests building the war. If the webapp throws while deploying, Jetty probably logs it and marks the context unavailable, and `server.start()` still returns. The tests then get 503 pages and fail on a `contains` check. There is a second trap. `server` is assigned before `start()`, so if start does throw, the static field stays non-null. Every later `arrenca()` call returns early and hands back a half-started server.

For this I check the war file up front and throw an `IllegalStateException` with its absolute path and a hint to package first. I call `webapp.setThrowUnavailableOnStartupException(true)` so a deployment error comes out of `start()` as an exception and is not swallowed. I also wrap `server.start()`: on failure it traces the cause, stops the server, clears `server` and rethrows the same exception. A later `arrenca()` then tries again and does not reuse a broken instance. On success it traces the base URL, which carries the random port, so the output says where the app was listening.

`rearrenca` only calls `webapp.stop()` and `webapp.start()`. The flag is set on the same `webapp` object, so a failed redeploy during the restart test now throws as well, where today it would probably leave the context quietly unavailable. I add a trace before and after so the restart shows up in the output in order.

`executa` opens a JDBC connection and runs one statement. Any `SQLException` reaches the test with only the driver's message. When `MaquinariaIT` builds a `select max(CODI) from ...` from a table name and a description, a failure does not show which query it was. I wrap both stages. A failed connection becomes an `SQLException` that names the JDBC URL. A failed statement becomes one that carries the SQL text and the database, or "el servidor" when `bd` is empty, as in the initial drop. I keep the exception type `SQLException` and pass along the SQL state, vendor code and cause, so nothing that inspects those loses information. Take `consulta("select nope from X")`. Today the test sees the driver's message only. Afterwards it sees "Error executant [select nope from X] a garvenex_test: " followed by that same message. `con.close()` still runs in the `finally`.

`post` walks its varargs two at a time. With an odd count, say `post("/x.do", "a")`, it throws `ArrayIndexOutOfBoundsException` on index 1, which says nothing about the mistake. An early `IllegalArgumentException` that names the path and says the pairs are incomplete costs two lines. Every caller I know of passes even counts, so none of them is affected.

`admin()` logs in and returns the user whatever page came back. If the login fails because of a broken seed, a changed password or a deployment problem, every later call runs as an anonymous user. The failure then surfaces far from the cause. I know from the person tests that a successful login lands on a page containing "Menú principal", and the login tests use the result of `login("admin", "admin")` as the menu. So `admin()` checks for that text. If it is missing, it throws an `IllegalStateException` with the page it got instead. `admin()` is probably only called where admin/admin is expected to work, so this should not turn any passing test into a failing one. It still has to be checked that no test changes the admin password and then calls `admin()`.

`peticio` is where most of the opacity sits. It reads the status only to choose between the input and error streams. The status is never reported, and `getErrorStream()` can return null when an error response has no body, so `in.read` throws a `NullPointerException`. I keep the behaviour of returning error bodies as text, because tests may assert on error pages. I also keep the cookie handling exactly as it is. What I add is this: the status is stored in a local, a null stream becomes an `IllegalStateException` naming method, path and status, and any status of 400 or more is traced with method, path, status and the body. A 500 on `POST /treballador.do` then leaves its stack trace page in the test output, even if the test only checks for some text.

While touching that method, I pull the base URL into a small static helper. Both `peticio` and the start-up trace need "http://127.0.0.1:" plus the connector port plus "/garvenex", and building it twice invites drift. The helper is also the right place to reject calls made before `arrenca()`. Today such a call dies with a `NullPointerException` on `server.getConnectors()`. Afterwards it says that `arrenca()` must be called first.

All tracing goes through one private static method that prints to `System.err` with a fixed prefix. I prefer that to a logging framework, because the file uses none today, and test runners already capture standard error per test. The prefix makes the helper's lines easy to pick out among Jetty's. The method is private and takes only a message, so no public surface changes.

Two imports come with this: `java.io.File` for the war check and `java.sql.SQLException` for the wrapping. Every public signature stays the same. `get`, `post` and `login` still return the body text for any status. `consulta` still returns the first column of the first row, or null. The callers keep compiling and keep getting the same strings.

A test for this would check a few things. `admin()` on a working deployment returns a user whose `get` of the menu works. An odd number of `post` parameters gives the new argument exception. A bad statement through `consulta` gives an `SQLException` whose message contains the SQL text. The missing-war path is easier to check by hand than in the suite, since the suite needs the war to exist.

@@ -1,6 +1,7 @@
 package edu.garvenex;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -33,30 +35,55 @@
 
 	public static synchronized void arrenca() throws Exception {
 		if (server != null) return;
+		File war = new File("target/garvenex.war");
+		if (!war.isFile()) {
+			throw new IllegalStateException("No es troba " + war.getAbsolutePath()
+					+ ": cal empaquetar el war abans de les proves");
+		}
 		executa("drop database if exists garvenex_test", "");
 		System.setProperty("jdbc.database", "garvenex_test");
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		Configuration.ClassList.setServerDefault(server).addBefore(
 				JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
 		webapp = new WebAppContext("target/garvenex.war", "/garvenex");
+		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			traca("no s'ha pogut desplegar " + war.getAbsolutePath() + ": " + e);
+			server.stop();
+			server = null;
+			throw e;
+		}
+		traca("aplicacio desplegada a " + arrel() + " contra la base de dades garvenex_test");
 	}
 
 	/** Para i torna a engegar l'aplicacio, com una segona arrencada del servidor */
 	public static void rearrenca() throws Exception {
+		traca("aturant l'aplicacio per tornar-la a engegar");
 		webapp.stop();
 		webapp.start();
+		traca("aplicacio engegada de nou a " + arrel());
 	}
 
 	/** Executa una consulta o una ordre SQL a la base de dades de proves; d'una consulta en torna el primer valor */
 	public static String executa(String sql, String bd) throws Exception {
-		Connection con = DriverManager.getConnection(SERVIDOR_BD + bd, "root", "");
+		Connection con;
+		try {
+			con = DriverManager.getConnection(SERVIDOR_BD + bd, "root", "");
+		} catch (SQLException e) {
+			throw new SQLException("No es pot connectar a " + SERVIDOR_BD + bd + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 		try {
 			Statement st = con.createStatement();
 			if (!st.execute(sql)) return null;
 			ResultSet rs = st.getResultSet();
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			throw new SQLException("Error executant [" + sql + "] a " + (bd.isEmpty() ? "el servidor" : bd)
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			con.close();
 		}
@@ -72,6 +99,9 @@
 
 	/** POST d'un formulari amb els parells nom, valor */
 	public String post(String path, String... parametres) throws Exception {
+		if (parametres.length % 2 != 0) {
+			throw new IllegalArgumentException("POST " + path + ": els parametres han d'anar en parells nom, valor");
+		}
 		StringBuilder cos = new StringBuilder();
 		for (int i = 0; i < parametres.length; i += 2) {
 			cos.append(i == 0 ? "" : "&").append(parametres[i]).append('=')
@@ -87,13 +117,16 @@
 	/** Un usuari nou que ha entrat com a administrador */
 	public static AplicacioWeb admin() throws Exception {
 		AplicacioWeb admin = new AplicacioWeb();
-		admin.login("admin", "admin");
+		String menu = admin.login("admin", "admin");
+		if (!menu.contains("Menú principal")) {
+			throw new IllegalStateException("L'administrador no ha pogut entrar; la resposta ha estat:\n" + menu);
+		}
 		return admin;
 	}
 
 	private String peticio(String path, String cos) throws Exception {
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/garvenex" + path).openConnection();
+		String metode = cos == null ? "GET" : "POST";
+		HttpURLConnection con = (HttpURLConnection) new URL(arrel() + path).openConnection();
 		if (sessio != null) con.setRequestProperty("Cookie", sessio);
 		if (cos != null) {
 			con.setDoOutput(true);
@@ -104,11 +137,30 @@
 		}
 		String cookie = con.getHeaderField("Set-Cookie");
 		if (cookie != null) sessio = cookie.split(";")[0];
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		int codi = con.getResponseCode();
+		InputStream in = codi < 400 ? con.getInputStream() : con.getErrorStream();
+		if (in == null) {
+			throw new IllegalStateException(metode + " " + path + " ha tornat " + codi + " sense cos de resposta");
+		}
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) text.write(buffer, 0, n);
 		in.close();
-		return text.toString("UTF-8");
+		String resposta = text.toString("UTF-8");
+		if (codi >= 400) traca(metode + " " + path + " -> " + codi + "\n" + resposta);
+		return resposta;
+	}
+
+	/** Adreca base de l'aplicacio desplegada, amb el port que li ha tocat */
+	private static String arrel() {
+		if (server == null) {
+			throw new IllegalStateException("Cal cridar AplicacioWeb.arrenca() abans de fer peticions");
+		}
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return "http://127.0.0.1:" + port + "/garvenex";
+	}
+
+	private static void traca(String missatge) {
+		System.err.println("[AplicacioWeb] " + missatge);
 	}
 }
